Reading a JSON body that contains no JSON is awkward when the target type is nullable. A body holding only a line break fails with JsonConvertException, and a completely empty one returns null or fails depending on whether the channel has already closed. Callers with optional bodies need a predictable answer. Please add an opt-in setting to the converter under which an empty or whitespace-only body reads as null when the requested type is nullable. Non-nullable types should behave as they do today, and the setting should be off by default.

The fallback branch of deserialize runs when converters is empty, or when result is null and body.isClosedForRead is false. It reads the remaining bytes, turns them into a string with the given charset and passes that string to json.decodeFromString. Nothing checks whether the string contains any JSON, so text without a JSON value goes straight to the parser. The parser rejects it, and the catch clause wraps the failure in a JsonConvertException whose message starts with "Illegal input: ".

That is reasonable for a type that must have a value. It is less helpful when the caller asks for a nullable type, because the caller has already said that no value is an acceptable outcome. The only way to express that in the body today is the literal null, and a sender that omits an optional body rarely writes that literal. It sends nothing, or perhaps a stray line break.

The completely empty body is the more awkward case, because its result depends on timing. If converters is not empty and the channel is already closed for read when the condition is evaluated, the branch is skipped and the null result is returned. If the writer has not closed the channel yet, isClosedForRead is false, readRemaining waits for the end, and the parser receives an empty string. The same bytes therefore give null in one run and an exception in another. With an empty converters list, the parser always receives the empty string.

I add a constructor parameter, blankBodyAsNull, which defaults to false. It belongs on the constructor because whether a missing body is acceptable is a policy of the API that uses the converter, just like the json configuration next to it. An extra parameter on deserialize would push that decision to every call. Making the new reading unconditional would be simpler, but it would turn an exception into a null for existing users who may rely on the exception to reject bad requests.

The check goes directly after the text has been read, inside the fallback branch. I considered testing the channel before reading, but that would repeat the timing problem: an open channel with no bytes yet does not say whether bytes will follow. Once readRemaining has returned, the content is final. Checking the decoded string rather than the raw bytes also means that the charset has already been applied, so a line break encoded in UTF-16 is recognised as well as one in UTF-8.

The condition has three parts, which I put in a small private function, readsAsNull. The option must be on, typeInfo.kotlinType must be marked nullable, and every character must be JSON whitespace. If kotlinType is null, nothing is known about nullability, so I treat the type as not nullable and let the parser decide. For the characters I use the four that JSON allows between tokens: space, tab, line feed and carriage return. Kotlin's isBlank is broader and accepts a no-break space, for example, which is not whitespace in JSON. Text made of such characters is malformed input, and hiding that behind a null would be wrong.

Take a body holding a single line feed and a nullable target type, where the extensions produce nothing. Under the present lines the string "\n" reaches decodeFromString and the caller gets a JsonConvertException. With blankBodyAsNull set to true, all characters of "\n" are in JSON_WHITESPACE, so deserialize returns null. An empty string behaves the same way, because all returns true when there are no characters, and so an empty body gives null whether or not the channel was closed at the time of the condition. A body of "null\n" contains letters, so it still goes to the parser.

Some behaviour deliberately stays as it is. The serializer is still looked up before the body is read, so a type without a serializer fails at the same point even when the body is blank. A non-null result from an extension is still returned first. With a non-nullable type, an already closed channel can still produce null, because the condition guarding the branch is the same. The option does not try to tighten that path, since doing so would change results for existing users.

The constructor also needs some care for compatibility. Kotlin code that passes only json keeps compiling because of the default value. I add @JvmOverloads as well, so that the class keeps a one-argument constructor on the JVM for Java code or anything that looks the constructor up by its signature.

A test should pin the option in both states. With it off, a whitespace-only body for a nullable type must still throw JsonConvertException. With it on, the same body must give null, and so must an empty channel that is closed only after deserialize has started waiting. A non-nullable type with whitespace must still throw, a no-break space must still be rejected, and an ordinary object must decode normally.

@@ -3,7 +3,8 @@
  * extension instances and falling back to the plain Json serializer. Reading goes through
  * deserialize, which pulls from a byte channel, and writing goes through serialize, which produces
  * a value or a TextContent. Both methods walk the converters as a flow and stop at the first
- * usable result. serialize routes each converter through JsonBodyDecodingCollector.
+ * usable result. serialize routes each converter through JsonBodyDecodingCollector. Optionally, a
+ * body without any JSON in it is read as null when the requested type is nullable.
  */
 package app.content.json
 
@@ -27,7 +28,22 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-class JsonContentConverter(private val json: Json) {
+/**
+ * The characters that JSON allows between tokens. This is narrower than Kotlin's isBlank, which
+ * also accepts characters that are illegal in JSON, such as the no-break space.
+ */
+private const val JSON_WHITESPACE = " \t\n\r"
+
+/**
+ * @param json the format used by the extensions and by the plain serializer.
+ * @param blankBodyAsNull when true, a body that is empty or holds only JSON whitespace is read as
+ * null, provided that the requested type is marked nullable. For any other type the option has no
+ * effect. It is off by default, and the plain serializer then rejects such text.
+ */
+class JsonContentConverter @JvmOverloads constructor(
+    private val json: Json,
+    private val blankBodyAsNull: Boolean = false
+) {
 
     /**
      * The list has as many entries as extensionProviders, and each entry wraps the same json
@@ -35,6 +51,14 @@
      */
     private val converters = extensionProviders.map { KotlinxSerializationJsonExtensions(json) }
 
+    /**
+     * Reads a value of the type described by typeInfo from body.
+     *
+     * With blankBodyAsNull enabled, a nullable type gets null for a blank body, no matter whether
+     * the channel was already closed when reading started.
+     *
+     * @throws JsonConvertException if the plain serializer cannot decode the text.
+     */
     suspend fun deserialize(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -46,13 +70,18 @@
             .firstOrNull { it != null || body.isClosedForRead }
         // The plain serializer runs when there are no converters, or when none produced a value
         // and bytes remain. If the body was exhausted with a null result, that null is returned as
-        // is.
+        // is. An empty body can still get here while its channel is open, so blank text is only
+        // recognised after everything has been read.
         if (converters.isEmpty() || (result == null && !body.isClosedForRead)) {
             val serializer = json.serializersModule.serializerForTypeInfo(typeInfo)
             val packet = body.readRemaining()
             return try {
                 val string = packet.readText(charset)
-                json.decodeFromString(serializer, string)
+                if (readsAsNull(string, typeInfo)) {
+                    null
+                } else {
+                    json.decodeFromString(serializer, string)
+                }
             } catch (cause: Throwable) {
                 throw JsonConvertException(
                     "Illegal input: ${cause.message}",
@@ -62,6 +91,18 @@
         } else {
             return result
         }
+    }
+
+    /**
+     * Tells whether text stands for null under blankBodyAsNull. A typeInfo without a kotlinType
+     * says nothing about nullability, so it is treated as not nullable.
+     */
+    private fun readsAsNull(text: String, typeInfo: TypeInfo): Boolean {
+        if (!blankBodyAsNull) {
+            return false
+        }
+        val nullable = typeInfo.kotlinType?.isMarkedNullable == true
+        return nullable && text.all { it in JSON_WHITESPACE }
     }
 
     suspend fun serialize(
